The push token tests only cover the first token a vendor delivers. Vendors also renew tokens, and the server must then hold the new one, because a stale token means lost pushes. A test cannot check this today: waiting for a stored report stops as soon as any token for that vendor is there, so an earlier token already satisfies the wait.

Please make it possible to wait for a particular token. Cover renewal after an accepted report, renewal when the server refuses the first attempt, and renewal with push settings from the init option. Existing checks must stay.

The helper `reported` parses the stub's state for an account, takes its `tokens` object and returns that report if the inner `tokens` object has the vendor key. It never looks at the value behind the key. That is enough for a first token, because the key is absent until the first report arrives, but it cannot tell a first token from its replacement.

Suppose the stub already stores `hw-1` for a vendor and the test then delivers `hw-2`. Under the present condition, `has(vendor)` is true straight away, so a wait on `reported` ends at its first poll and may hand back the report that still holds `hw-1`. An assertion on `hw-2` after that would depend on whether the new report had already reached the stub. An assertion on nothing more than the presence of a report would pass even if the renewal were never sent.

I therefore give `reported` an optional third parameter, `token`, with a default of null. When it is null, the condition is still only the presence of the key, so calls with two arguments behave as they do now. When it is given, the stored value must also equal it. In the example above, asking for `hw-2` compares `hw-1` with `hw-2`, yields null and keeps the poll going. Once the stub stores `hw-2`, the same call returns the report.

The alternative is to leave `reported` alone and put the comparison into each waiting block. Every renewal check would then have to unpack the nested `tokens` objects itself and repeat the same condition. Because the helper already decides when a report counts, the value check belongs there. The presence check has to stay in front of the comparison, since `getString` throws on a missing key and the helper is meant to answer null while nothing is stored.

The first new case delivers `hw-1`, waits until exactly that token is stored, delivers `hw-2` and waits for that one. Waiting between the two matters: without it, the first report might never be observed, and the case would no longer show a replacement. It also checks that the renewed report carries `stub-ypush-appkey`, the key expected when `init` gets no push settings, and that the listener hears both tokens in order. The last check would catch a listener that is dropped after its first result.

The retry test needs the same precision. Its wait advances the main looper by 200 ms on each poll and accepts any stored token for the vendor. After `hw-1` has been accepted, I let the server refuse one more report and deliver `hw-2`. With retries two seconds apart, the renewal should be stored no earlier than 2000 ms after it was delivered. If the wait still looked only for the key, it would stop after a single poll, with about 200 ms on the clock, and the timing assertion would fail for the wrong reason.

That test now needs the looper-advancing wait twice, so I move it into a small helper, `awaitRetried`, which takes the account, vendor and expected token. The first half of the test keeps its two refusals and its bound of 4000 ms, and it becomes stricter because it now requires `hw-1` itself. I measure the renewal from its own start time. Reusing `start` would count the earlier 4000 ms, and the 2000 ms bound would then hold whatever the renewal did.

The option test covers a different risk: the configured key could be applied to the first report and lost on a later one. I make its existing check wait for `hw-2`, then deliver `hw-3` and expect `option-appkey` again. Both steps run before `logout`, so the reflection check on the cleared `appKey` field still follows the logout directly. The file comment describes `reported` as depending only on the vendor key, so it has to mention the token condition and the renewal coverage as well.

These cases assume that the push manager sends a report for every vendor result and keeps its listener registered between results. The callbacks are described as forwarding their result and reporting the token, so this is probably how it works, but it should be confirmed by running the tests. I use one vendor for the renewals because the reporting path behind the callbacks is probably shared. I also do not assert that tokens of different vendors are stored side by side, since that is a separate question from replacing one vendor's token.

@@ -2,8 +2,9 @@
  * Tests how vendor push tokens are handled. Each vendor callback on pushManager forwards its
  * result to the listener registered for it and reports the token to the server, which StubServer
  * keeps under a tokens object per account. reported reads that stored report and yields it only
- * once a given vendor key appears. The other tests check that refused reports are retried and that
- * push settings from the init option are used and then cleared at logout.
+ * once a given vendor key appears, or, if asked, only once that key holds a given token. The other
+ * tests check that a renewed token replaces the one reported before, that refused reports are
+ * retried and that push settings from the init option are used and then cleared at logout.
  */
 package com.privibex
 
@@ -24,9 +25,21 @@
 
 class PushTokenTest : SdkTest() {
 
-    /** The stub's stored report of [accid] once it holds [vendor]'s token, else null. */
-    private fun reported(accid: String, vendor: String) =
-        JSONObject(StubServer.state(accid)).optJSONObject("tokens")?.takeIf { it.getJSONObject("tokens").has(vendor) }
+    /**
+     * The stub's stored report of [accid] once it holds [vendor]'s token, else null. If [token] is
+     * given, the report counts only once it holds exactly that token, not an earlier one.
+     */
+    private fun reported(accid: String, vendor: String, token: String? = null) =
+        JSONObject(StubServer.state(accid)).optJSONObject("tokens")?.takeIf {
+            val tokens = it.getJSONObject("tokens")
+            tokens.has(vendor) && (token == null || tokens.getString(vendor) == token)
+        }
+
+    /** Waits for [token] to be reported, advancing the main looper on each poll so retries can run. */
+    private fun awaitRetried(accid: String, vendor: String, token: String) = await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        reported(accid, vendor, token)
+    }
 
     @Test
     fun vendorResultsReachTheirListenersAndTheServer() {
@@ -54,6 +67,20 @@
     }
 
     @Test
+    fun renewedTokenReplacesTheReportedOne() {
+        init()
+        login("alice")
+        val told = CopyOnWriteArrayList<String>()
+        YIM.pushManager.register_huawei_onNewToken { token, _ -> told.add("huawei:$token") }
+        YIM.pushManager.huawei_onNewToken("hw-1", Bundle())
+        await { reported("alice", "huawei", "hw-1") }
+        YIM.pushManager.huawei_onNewToken("hw-2", Bundle())
+        val report = await { reported("alice", "huawei", "hw-2") }
+        assertEquals("stub-ypush-appkey", report.getString("yPushAppKey"))
+        assertEquals(listOf("huawei:hw-1", "huawei:hw-2"), told)
+    }
+
+    @Test
     fun refusedReportIsRetriedEveryTwoSeconds() {
         init()
         login("alice")
@@ -63,8 +90,14 @@
         StubServer.admin("refuse_tokens", """{"count":2}""")
         val start = SystemClock.uptimeMillis()
         YIM.pushManager.huawei_onNewToken("hw-1", Bundle())
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); reported("alice", "huawei") }
+        awaitRetried("alice", "huawei", "hw-1")
         assertTrue(SystemClock.uptimeMillis() - start >= 4000)
+        // A renewed token that is refused once replaces the stored one with the first retry.
+        StubServer.admin("refuse_tokens", """{"count":1}""")
+        val renewed = SystemClock.uptimeMillis()
+        YIM.pushManager.huawei_onNewToken("hw-2", Bundle())
+        awaitRetried("alice", "huawei", "hw-2")
+        assertTrue(SystemClock.uptimeMillis() - renewed >= 2000)
     }
 
     @Test
@@ -72,7 +105,10 @@
         init(push = mapOf("yPushAppKey" to "option-appkey", "huawei" to mapOf("APP_ID" to "1")))
         login("bob")
         YIM.pushManager.huawei_onNewToken("hw-2", Bundle())
-        assertEquals("option-appkey", await { reported("bob", "huawei") }.getString("yPushAppKey"))
+        assertEquals("option-appkey", await { reported("bob", "huawei", "hw-2") }.getString("yPushAppKey"))
+        // The option still applies when the token is renewed.
+        YIM.pushManager.huawei_onNewToken("hw-3", Bundle())
+        assertEquals("option-appkey", await { reported("bob", "huawei", "hw-3") }.getString("yPushAppKey"))
         YIM.userManager.logout()
         // After logout, the private appKey field of _YIMSDK.push, read by reflection, is null.
         assertNull(_YIMSDK.push.javaClass.getDeclaredField("appKey").apply { isAccessible = true }.get(_YIMSDK.push))
